Every screen built on the base activity swallows any touch that starts within 300 ms of the previous one, and no screen can change this. Screens that rely on double taps or quick repeated taps have no way out, because the second touch is always thrown away. Each screen should be able to choose its own window or turn the filter off. All other screens keep today's 300 ms behaviour.

Today `dispatchTouchEvent` tests every ACTION_DOWN with the static `isFastDoubleClick()`. If that returns true, the event is consumed and the whole gesture is lost. The threshold is the literal 300 inside `isFastDoubleClick`, and nothing in the class lets a subclass influence it. The class already gives subclasses hooks for this kind of per-screen choice: `isShowToolBar` is overridden to drop the toolbar, and at least one home screen does exactly that. The touch filter is the odd one out. A screen with a double-tap gesture, or one where fast repeated tapping is the point, cannot work at all, because a deliberate second tap usually lands well inside 300 ms.

I want a protected hook next to `isShowToolBar` that returns the window in milliseconds. It defaults to a named constant of 300, so current screens change nothing. A value of zero or less switches the filter off for that screen. I prefer a single number over a boolean "filter on/off" hook plus a separate interval hook. One override covers both needs, and "zero disables" is easy to read. I'm keeping the public static `isFastDoubleClick()` as it is, because other code may probably call it directly as a click guard. It becomes a thin call to a new static variant that takes the window, so the comparison lives in one place.

When the hook returns zero or less, `dispatchTouchEvent` skips the check entirely and does not touch `lastClickTime`. That timestamp is static and shared by all instances. A screen without the filter therefore leaves it unchanged, and the next filtered screen measures from the last filtered touch. I think that is the right reading of "off". The comparison stays `timeD > interval` returning false, so a gap exactly equal to the window still counts as fast, as it does today with 300. The comments describing the check and the worked example have to say that the window is now the caller's, not a fixed 300. The field comment about class-load time remains true for the default.

Take a previous down at 1000 ms and a new one at 1250 ms, so timeD is 250. Under the current lines, that touch is swallowed on every screen. With the default hook it is still swallowed, because 250 is not greater than 300. On a screen whose hook returns 200, 250 > 200, so the touch goes through. On a screen returning 0, the check never runs and the touch goes through, with `lastClickTime` left at 1000.

A test should pin down four things. The default still swallows a second down 250 ms later and still treats exactly 300 ms as fast. An override of 0 lets every down through and leaves the shared timestamp alone. A custom window uses its own bound. `isFastDoubleClick()` with no argument keeps returning the same results as before.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Subclasses override this to change how close together, in milliseconds, two touches may
+     * come before the second one is swallowed. Zero or less turns the filter off for this screen.
+     */
+    protected long getFastClickInterval() {
+        return FAST_CLICK_INTERVAL;
+    }
+
+    /**
      * Runs after the layout and toolbar are in place and before initData, initNet and initEvent.
      */
     protected abstract void initViews();
@@ -181,12 +189,16 @@
      */
     private static long lastClickTime = System.currentTimeMillis();
 
+    private static final long FAST_CLICK_INTERVAL = 300;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the down event is tested, and returning true consumes it, so the rest of that
-        // gesture never reaches the views.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFastDoubleClick()) {
+        // gesture never reaches the views. A screen whose interval is zero or less skips the test
+        // entirely and leaves the shared timestamp untouched.
+        long interval = getFastClickInterval();
+        if (interval > 0 && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isFastDoubleClick(interval)) {
                 return true;
             }
         }
@@ -197,12 +209,20 @@
      * 快速点击
      */
     public static boolean isFastDoubleClick() {
-        // The timestamp is updated on every call. With the previous tap at 1000 ms and this one at
-        // 1250 ms, timeD is 250 and the result is true; exactly 300 also returns true.
+        return isFastDoubleClick(FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same check with a caller-chosen window in milliseconds.
+     */
+    public static boolean isFastDoubleClick(long interval) {
+        // The timestamp is updated on every call. With the previous tap at 1000 ms, this one at
+        // 1250 ms and a 300 ms window, timeD is 250 and the result is true; a gap exactly equal to
+        // the window also returns true.
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         lastClickTime = time;
-        if (timeD > 300) {
+        if (timeD > interval) {
             return false;
         }
         return true;
